The client-not-arrived dialog gets all of its data through setters called just before it is shown: host activity, client name, phone and listener. Nothing is kept when the system recreates the dialog, for example on rotation. After recreation the name and phone come up blank and the yes/no answer is forgotten. Pressing the positive button then fails because there is no listener or host activity.

The dialog should come back after recreation with the same client, the same answer and a working submit path. Name or phone changes made while the dialog is open should show at once.

The dialog's whole state lives in plain instance fields. `clientName` and `clientPhone` are filled by setters and only copied into the text views once, inside `onCreateDialog`. `callChoice` starts at -1 and only moves to 1 or 0 through the radio listener. `hostActivity` and `listener` are also injected by setters. None of this survives the fragment being destroyed and rebuilt by the framework. The framework recreates a dialog fragment through its no-argument constructor, so every one of those fields is back to null or -1.

The consequences follow directly from the code. `showClientInfo` sets both text views to null, so the name and phone are empty. `callChoice` is -1 again, so a user who had already picked an answer is told to pick one. If `callChoice` is not -1, `onPositiveClicked` calls `listener.onResultSubmitted` on a null listener and throws. The -1 path is not safe either: it passes a null `hostActivity` into `AppUtils.showToast`, which probably needs a real context. For a dialog whose whole purpose is to report an answer, that is a real gap.

Take an example. The caller sets the name "Test Client" and the phone "0100", and the user taps yes, so `callChoice` becomes 1. Then the device rotates. Under the present lines the recreated dialog shows two empty text views and `callChoice` is -1. The radio button itself may or may not be restored by the view hierarchy, but the listener was only attached after any such restore could matter, so I do not rely on it. Tapping the positive button now shows the toast against a null activity. Under the new lines the recreated dialog shows "Test Client" and "0100", the yes button is checked and `callChoice` is 1. The submit reaches whichever listener can be found.

To carry the data across, I use the two mechanisms the fragment API already offers. A static factory stores the name and phone in the fragment's arguments bundle, which the framework keeps and hands back to the new instance. An `onSaveInstanceState` override writes the name, phone and `callChoice` into the outgoing bundle. This covers values that changed after creation, in particular the user's radio choice. Three private key constants keep the bundle keys in one place.

I also considered building `setClientName` and `setClientPhone` on top of the arguments bundle, calling `setArguments` from inside them. That breaks once the fragment is attached and its state has been saved, because `setArguments` is not allowed then. The setters would start throwing for callers that today call them at any time. So the setters keep writing the fields, and the saved-state bundle covers whatever they set. Existing callers that use `new` plus setters keep working exactly as before on the first show, and they gain the saved-state path for free.

Restoration happens in a `restoreState` helper called at the top of the view work in `onCreateDialog`. The order of precedence matters. Fields that are already set win over the arguments, because on a first show the caller may have used both and the setter is the later word. The saved-state bundle then overrides both, because it is the newest picture of the dialog. For the strings I use `getString` with the current field as the default. A missing key, or a key stored with a null value, then leaves the field alone. For `callChoice` the default is -1, the same meaning "nothing picked" that `onPositiveClicked` already checks.

Once `callChoice` is back, the radio group has to agree with it. A small `restoreRadioSelection` helper checks `rb_yes_call_client` for 1 and `rb_no_call_client` for 0, and does nothing for -1. I call it after `showClientInfo` and before `bindRadioListener`. At that point the views are bound, so `rgCallClient` is not null. The listener is not attached yet, so the programmatic check does not go through `onCallChoiceChanged`. That would be harmless, since it maps the same id back to the same value, but keeping the value flow one-way is easier to reason about. The existing comment about staying after `ButterKnife.bind` still holds and now covers three calls, so I reword it.

The listener and the host activity cannot be stored in a bundle. For the listener I add a resolution step. The explicitly set `listener` is used first, so current callers behave exactly as today. After that comes the parent fragment if it implements `CallClientResultListener`, and then the hosting activity if it implements it. A screen that wants its results to survive rotation then only has to implement the interface. If none of these is found, the positive button still dismisses the dialog instead of crashing. The answer is simply not delivered, which is no worse than today's crash and leaves the screen usable. For the toast context, `hostActivity` is preferred and `getActivity()` is the fallback. While the fragment is attached, `getActivity()` is the activity that actually hosts the dialog.

The note on `showClientInfo` currently says that calling the setters after the dialog is built does not change the shown text. That is awkward for a dialog that now survives longer. A caller updating the phone while it is open would see stale text. I make both setters also push the value into their text view when the view is bound. ButterKnife's unbind sets the bound fields back to null, so the null check is enough to avoid touching views after `onDestroyView`. The comment on `showClientInfo` then becomes false, so it changes to say that the setters also refresh the views while the dialog is shown.

The header comment describes the caller setting everything before showing. It has to mention the factory, the saved state and the listener fallback. The interface's Javadoc gains a sentence saying that a parent fragment or activity may implement it to keep receiving results after recreation. The contract of `onResultSubmitted` itself does not change: `callResult` is still `callChoice == 1` and the comment is still trimmed and may be empty.

Some edge cases need thought. A dialog created with the factory and then given different values through the setters shows the setter values, because the fields are already non-null when `restoreState` reads the arguments. A dialog created with plain `new` has no arguments, so `getArguments()` is null and the helper skips that branch. A first show has a null `savedInstanceState`, and the saved-state branch is skipped, leaving `callChoice` at its initial -1. Passing null for the name or phone to the factory stores null, and the text view shows empty, exactly as a null setter value does today.

The comment field is an `EditText` with an id inside the dialog's view. Its text is probably restored by the dialog's own view-state handling, so I leave it alone rather than duplicating it in the bundle. If that turns out not to hold for this layout, it can be added later with one more key.

A test should pin down several things. A dialog built with the factory shows the given name and phone. After a simulated recreation with a saved state holding `callChoice` 0, the no button is checked and submitting reports `false` to an activity that implements the listener. With no listener anywhere, the positive button dismisses without throwing. Calling `setClientPhone` on a shown dialog updates the text immediately. The existing flow of `new`, setters, show and then yes plus submit must still report `true` with the trimmed comment to the listener that was set.

@@ -1,5 +1,9 @@
 /*
  * Shows a modal dialog for a client who did not arrive. It displays the client's name and phone,
+ * and keeps them, together with the chosen answer, when the system recreates the dialog.
+ * The dialog can be built with newInstance, which stores the client data in the arguments, or with
+ * the setters. A listener that is not set falls back to a parent fragment or activity that
+ * implements CallClientResultListener.
  * asks through a yes/no radio group whether the client was called, and takes an optional comment.
  * The caller sets the host activity, client name, phone and listener before showing it.
  * onCreateDialog binds the views, fills in the client data and attaches the radio listener. Radio
@@ -37,7 +41,8 @@
 public class ClientNotArrivedPopUp extends BaseDialogFragment {
 
     /**
-     * interface to get the result of call client radio group
+     * interface to get the result of call client radio group; a parent fragment or the host
+     * activity may implement it to keep receiving results after the dialog is recreated
      */
     public interface CallClientResultListener {
         /**
@@ -46,6 +51,11 @@
          */
         void onResultSubmitted(boolean callResult, String comment);
     }
+
+    // keys used to keep the dialog data across recreation
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_PHONE = "client_phone";
+    private static final String KEY_CALL_CHOICE = "call_choice";
 
     private Unbinder unbinder;
 
@@ -93,9 +103,41 @@
         rgCallClient.setOnCheckedChangeListener(this::onCallChoiceChanged);
     }
 
+    /**
+     * Checks the radio option that matches callChoice; -1 leaves the group unchecked.
+     */
+    private void restoreRadioSelection() {
+        if (callChoice == 1) {
+            rgCallClient.check(R.id.rb_yes_call_client);
+        } else if (callChoice == 0) {
+            rgCallClient.check(R.id.rb_no_call_client);
+        }
+    }
+
+    /**
+     * Fills the client data and the choice from the arguments and the saved state. Values already
+     * set through the setters win over the arguments, and the saved state wins over both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (clientName == null) {
+                clientName = args.getString(KEY_CLIENT_NAME);
+            }
+            if (clientPhone == null) {
+                clientPhone = args.getString(KEY_CLIENT_PHONE);
+            }
+        }
+        if (savedInstanceState != null) {
+            clientName = savedInstanceState.getString(KEY_CLIENT_NAME, clientName);
+            clientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE, clientPhone);
+            callChoice = savedInstanceState.getInt(KEY_CALL_CHOICE, -1);
+        }
+    }
+
     private void showClientInfo() {
-        // The name and phone are read only here, during onCreateDialog, so calling the setters
-        // after the dialog is built does not change the shown text.
+        // The name and phone are shown here when the dialog is built; the setters also refresh
+        // the views while the dialog is shown.
         tvClientName.setText(clientName);
         tvClientPhone.setText(clientPhone);
     }
@@ -106,16 +148,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Creates the pop up with the client data stored in its arguments, so the name and phone are
+     * still available when the system recreates the dialog.
+     */
+    public static ClientNotArrivedPopUp newInstance(String clientName, String clientPhone) {
+        ClientNotArrivedPopUp popUp = new ClientNotArrivedPopUp();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLIENT_NAME, clientName);
+        args.putString(KEY_CLIENT_PHONE, clientPhone);
+        popUp.setArguments(args);
+        popUp.clientName = clientName;
+        popUp.clientPhone = clientPhone;
+        return popUp;
+    }
+
     public void setHostActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
     }
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+        // Refresh the shown text when the dialog views are already bound.
+        if (tvClientName != null) {
+            tvClientName.setText(clientName);
+        }
     }
 
     public void setClientPhone(String clientPhone) {
         this.clientPhone = clientPhone;
+        // Refresh the shown text when the dialog views are already bound.
+        if (tvClientPhone != null) {
+            tvClientPhone.setText(clientPhone);
+        }
     }
 
     public void setListener(CallClientResultListener listener) {
@@ -147,11 +212,26 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Both calls need the views bound above, so they must stay after ButterKnife.bind.
+        // The saved state is read before the views are filled, so a recreated dialog shows the
+        // same client and the same choice.
+        restoreState(savedInstanceState);
+
+        // These calls need the views bound above, so they must stay after ButterKnife.bind. The
+        // selection is restored before the listener is attached, so callChoice is not touched.
         showClientInfo();
+        restoreRadioSelection();
         bindRadioListener();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the client data and the current choice for a recreated dialog.
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_CLIENT_PHONE, clientPhone);
+        outState.putInt(KEY_CALL_CHOICE, callChoice);
     }
 
     @Override
@@ -172,13 +252,41 @@
         // -1 means neither radio option has been checked yet, so the dialog stays open and a toast
         // asks for a choice.
         if (callChoice == -1) {
-            AppUtils.showToast(hostActivity, getResources().getString(R.string.empty_call_client));
+            AppUtils.showToast(resolveHostActivity(), getResources().getString(R.string.empty_call_client));
         } else {
             // The comparison with 1 turns the choice into the boolean. The comment is sent trimmed
-            // even when it is empty. The listener runs before dismiss.
-            listener.onResultSubmitted(callChoice == 1, etComment.getText().toString().trim());
+            // even when it is empty. The listener runs before dismiss; without any listener the
+            // dialog is only dismissed.
+            CallClientResultListener resultListener = resolveListener();
+            if (resultListener != null) {
+                resultListener.onResultSubmitted(callChoice == 1, etComment.getText().toString().trim());
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener that was set, else a parent fragment or the host activity that
+     * implements CallClientResultListener, else null.
+     */
+    private CallClientResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CallClientResultListener) {
+            return (CallClientResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallClientResultListener) {
+            return (CallClientResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that was set, else the activity the dialog is attached to.
+     */
+    private Activity resolveHostActivity() {
+        return hostActivity != null ? hostActivity : getActivity();
     }
 
 
